The event queue is meant to keep only the 50 latest events, but it doesn't hold to that. Events added one at a time are never limited, and an incoming array is cut to 50 without counting what is already held. When uploads don't get through, memory and the stored file grow, and a restart then silently discards the surplus.

The whole queue, in memory and in storage, should never exceed 50 events, however they arrive. The oldest go first, including already held ones, and order is otherwise unchanged. Unreadable array entries should not use up room.

The limit exists today as a property of one incoming array, not of the queue. `appendLatest` works out `start` from `bodyErrors.length()` and `MAX_CACHED`, then copies from there to the end. What the list already holds plays no part in that sum, and the comment beside it says so: events already in the list are not trimmed. The comment on the constant adds that single events from `add` are not trimmed either. So the number 50 bounds how much one call can contribute, and nothing bounds the total.

That matters most when uploads fail to empty the queue. Per the class comment, the whole array is rewritten on every change, and the write is synchronous. Each further event therefore makes the next write larger, and the thread that records the event waits for it. A device that stays offline for a long time is probably the usual way to get there, and it is also when the robot has the most to record.

The second symptom is that memory and a restart disagree. While the process lives, the queue can hold any number of events. When it is constructed again, `load` passes the stored array through `appendLatest`, which keeps the last 50. With 80 stored events, `start` is 30, so 30 events that were still queued a moment before are gone from memory. The stored text still contains all 80 until something else triggers a write. I want one rule that holds at all times.

The rule I settle on is that after any append, events leave from the front of the list until no more than `MAX_CACHED` remain. The front is the right end because `add` and the array path both append at the back, so position is the only notion of age the queue has. This also fits the intent of the existing Chinese comment, which asks for only the latest MAX logs.

I put that rule in a small private method, `dropOldest`, and call it in `load`, `addAll` and `add`, after the append and, in the two public methods, directly before `save`. The order matters: trimming after the write would leave the stored array longer than the list. Hiding the trim inside `save` would cover every change too, but a method that looks like it only writes would then also delete events, and I would rather see append, trim and save as separate steps.

Keeping the old `start` calculation and subtracting the current size would be another way, but it gives the limit two homes, and `add` would still need its own handling. Instead, the array helper just appends everything, and I rename it `appendAll` because it no longer selects the latest entries itself. The list is briefly longer than 50 inside the call. The source array is already in memory at that point, so the extra list nodes are a small cost.

Take a queue that holds 30 events and receives an array of 70. Today `start` is 20, entries 20 to 69 are copied, and the queue ends up with 80 events. With the new rule all 70 go in, the list reaches 100, and 50 leave from the front: the 30 held events and entries 0 to 19. What remains is entries 20 to 69, the same part of the array as before, but now as the whole queue.

For single events, take a queue that holds exactly 50. Today the next `add` makes it 51, the one after that 52, and so on. With the new rule the fifty-first event goes in, the loop runs once, and the first event leaves, so the queue stays at 50 with the new event last. With 49 held, an `add` reaches 50 and drops nothing, because the comparison is strictly greater than `MAX_CACHED`.

A stored file may already be over the limit, so `load` needs more than the trim. If it only trimmed the list, the oversized text would sit in storage until the next change. That is why `dropOldest` returns how many events it dropped: `load` saves when that number is above zero and otherwise writes nothing. A normal start therefore costs no extra write, and an oversized file is rewritten once.

There is a small side effect for array entries that `get` refuses with a `JSONException`. Today they are skipped, but only after `start` has counted them, so an array of 60 whose last 10 entries are unreadable yields 40 events. Since the trim now counts events actually in the list, the same array fills an empty queue with 50. That is what a limit on events should mean, and the skipping itself is unchanged.

The manager that owns these queues passes in single events and whole arrays and later takes everything out, so it will now receive at most 50 events at once. If an array handed to `addAll` is a batch being put back after a failed upload, it still lands behind newer events, as it does now, and on overflow the held ones leave first. Whether that happens in practice still has to be checked; changing the order is a different decision. The upload trigger is unaffected, because 20 lies well below 50 and a full queue still asks for an upload on every `add`.

Tests should pin the boundary first: 50 single events keep all of them, and the fifty-first pushes out exactly the first. Next come a 30-event queue receiving 30 more, which should leave the last 20 held events followed by the incoming 30 in order, and the 70-entry array. A final test should seed the preferences with an 80-event array, construct the queue, and check that the stored text itself holds the last 50, then construct a second queue on the same file and expect the same events. Tests that call `add` past the twentieth event need the reporter kept from draining the queue.

@@ -2,7 +2,8 @@
  * Persists a list of event JSON values in a named SharedPreferences file under one key, rewriting
  * the whole array on every change. The public methods are synchronized on the queue, so add,
  * addAll, takeAll and clear do not interleave. takeAll hands back everything and empties both
- * memory and storage. add triggers an upload once 20 or more events are held.
+ * memory and storage. add triggers an upload once 20 or more events are held. The queue holds at
+ * most the 50 latest events, in memory and in storage: when more come in, the oldest are dropped.
  */
 package com.obrinex.robot.eventlog;
 
@@ -21,8 +22,8 @@
 public class EventQueue {
 
     /**
-     * The limit applies only when an array is appended, in load or addAll; single events from add
-     * are not trimmed.
+     * The limit applies to the whole queue, whether events come from load, addAll or add. It counts
+     * the events already held together with the new ones; dropOldest enforces it.
      */
     private static final int MAX_CACHED = 50;
     private LinkedList<Object> events;
@@ -50,7 +51,12 @@
         }
         try {
             JSONArray         jsonArray   = new JSONArray(bodyStr);
-            appendLatest(jsonArray);
+            appendAll(jsonArray);
+            // A stored array over the limit is rewritten at once, so that storage does not keep
+            // events that memory no longer has. Otherwise nothing is written here.
+            if (dropOldest() > 0) {
+                save();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,11 +69,16 @@
         prefs.edit().putString(BODY_KEY, jsonArrayString).commit();
     }
 
+    /**
+     * Appends the events of the array behind those already held. When the total goes over the limit,
+     * the events at the front of the queue are dropped first, then the first ones of the array.
+     */
     public synchronized void addAll(JSONArray bodyErrors) {
         if (bodyErrors == null) {
             return;
         }
-        appendLatest(bodyErrors);
+        appendAll(bodyErrors);
+        dropOldest();
         save();
     }
 
@@ -86,15 +97,12 @@
     }
 
     /**
-     * 只取最近MAX条log。
+     * Appends every readable entry of the array, in its order. The limit is not applied here;
+     * callers run dropOldest afterwards.
      */
-    private void appendLatest(JSONArray bodyErrors) {
+    private void appendAll(JSONArray bodyErrors) {
         int count = bodyErrors.length();
-        // Keeps only the last 50 entries of the incoming array. For example, 70 entries give a
-        // start of 20, and indexes 20 to 69 are copied. Events already in the list are not
-        // trimmed.
-        int start = bodyErrors.length() > MAX_CACHED ? bodyErrors.length() - MAX_CACHED : 0;
-        for (int i = start; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             try {
                 events.add(bodyErrors.get(i));
             } catch (JSONException e) {
@@ -103,11 +111,32 @@
         }
     }
 
+    /**
+     * 只保留最近MAX_CACHED条log。
+     * Drops events from the front of the list, where the oldest ones are, until no more than
+     * MAX_CACHED are left. For example, 30 held events and 70 appended ones make 100, so the first
+     * 50 are dropped. Runs after an append and before save, so that storage gets the trimmed list.
+     * Returns how many events were dropped.
+     */
+    private int dropOldest() {
+        int dropped = 0;
+        while (events.size() > MAX_CACHED) {
+            events.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds one event as the latest. When the queue is already full, the oldest event is dropped to
+     * make room for it.
+     */
     public synchronized void add(JSONObject bodyError) {
         if (bodyError == null) {
             return;
         }
         appendEvent(bodyError);
+        dropOldest();
         save();
         // The check uses >=, so every add after the twentieth calls uploadEvents again until the
         // queue is emptied.
